The recipe screen's rating line, the stars and the "(n)" count, is only ever checked once, as the screen opens. Nothing tests that it keeps up with posts/user-posts/<code> while the screen stays open: a review added, edited or deleted, one written while the screen is paused, or one on another recipe. The listener tests only count watchers, never what the screen shows, and never for a signed-out user. I want cases that pin the rating line to the live review data, and that show a left screen stops following it, so a broken listener cannot hide behind a correct first load.

Today `homeOpensRecipeWithTitleStarsTabsAndZoom` writes two reviews, Ann with 5 and Ben with 4, under posts/user-posts/500003. It then opens the recipe and checks the rating bar's content description "4.5 of 5 stars" and the count text "(2)". Both writes happen before the screen exists, so this only proves the first load. A screen that read the node once, with a single-value read, would pass just as well as one that keeps a listener.

`signedInScreenKeepsOneFavouritesListenerAndDropsItsListenersWhenLeft` does show that the screen adds a listener to posts/user-posts/500003. It counts exactly one extra watcher after `TestHost.leaveAndReturnTwice`, and the count drops back after destroy. But it measures plumbing, not behaviour. A listener could be attached and still never update `ratingBar` or `textKol`, and the test would pass. It also only covers a signed-in user, so the reviews listener of a signed-out screen is never counted at all.

So the gap is the behaviour a user sees. While the recipe is on screen, its rating should follow reviews being added, edited and removed. Reviews of other recipes should leave it alone. Once the screen is destroyed it should stop reacting. I cover this with a few new cases and a few shared helpers, all within this file.

First, helpers. Every new case writes reviews, and the existing test spells out `FirebaseDatabase.getInstance().getReference().child(...)` in full each time. I add `putReview(code, key, review)`, which sets the value at posts/user-posts/<code>/<key> and then calls `TestHost.idle()`. Each assertion after a write then sees the delivered change, and no case has to remember to idle. `dropReview(code, key)` does the same with `removeValue()`. I prefer that to `setValue(null)` because it says "delete" at the call site. For reading, `stars(recipe)` returns the rating bar's content description and `reviewCount(recipe)` returns the `textKol` text. These are exactly the expressions the existing test uses inline, so switching that test to them keeps the same checks and values. The other test classes that repeat `text(recipe.findViewById(R.id.textKol))` can pick these up later. Nothing they call today changes: `open`, `openFromHome`, `review`, `selectTab` and `text` keep their signatures and results.

One detail in `homeOpens...`: with `putReview` the two writes now idle before `HomeScreenRunner.startApp()` runs, where before they did not. That only makes sure the data is in place earlier. The screen still opens through the same `open` call and sees the same two reviews.

The first new case covers adding. It writes Ann's 5, opens the screen and expects "(1)". Then it writes Ben's 4 with the screen still open and expects "4.5 of 5 stars" and "(2)". Under a one-shot read the screen would stay at "(1)", so this is the check that needs a live listener. In the same case I write a review with 1 star under code 500004. The screen should still say "4.5 of 5 stars" and "(2)". If the screen listened too broadly, say on posts/user-posts as a whole, and summed everything, it would show "(3)" and a lower average.

I deliberately do not assert the star text for a single 5-star review, or for any whole-number average. The only formatting I can rely on is the "4.5 of 5 stars" form the existing test already fixes. Whether a 5.0 average reads "5 of 5 stars" or "5.0 of 5 stars" is not something these tests should decide. So every star assertion I write lands on a half value, and the counts carry the rest.

The second case covers editing and removal, which the current lines never touch. It starts with Ann 5, Ben 4 and Cy 3, and checks "(3)" (the 4.0 average stays unasserted for the reason above). Dropping Cy's review leaves 5 and 4, so the line should read "4.5 of 5 stars" with "(2)". A listener that only handled additions, like a child listener with an empty removal branch, would still show "(3)". Then Ben's review is rewritten at the same key with 2 stars. The count stays "(2)" and the average falls to (5 + 2) / 2 = 3.5, so the line should read "3.5 of 5 stars". An implementation that added a changed child again instead of replacing it would show "(3)" here.

The third case covers the lifecycle between open and close. It opens with Ann's review, pauses the screen, writes Ben's review, resumes and idles. Then it expects "4.5 of 5 stars" and "(2)". The screen may keep its listener while paused, as the one-listener count after `leaveAndReturnTwice` suggests, or it may drop and reattach it. Either way the user must see both reviews once the screen is back in front, so the assertion does not assume which. I use pause and resume only, not a full stop and start. `ActivityController.restart()` already runs the start step on newer API levels, so chaining `start()` after it could start the activity twice. The full leave-and-return cycle is already what `TestHost.leaveAndReturnTwice` is for, and I reuse it below.

The fourth area is leaving the screen. In the signed-in test I record `reviewCount` just before `pause().stop().destroy()`. After the existing watcher assertions I write a new review to 500003 and check that the destroyed screen's count text has not moved. The views still exist as objects after destroy, so a listener left behind would visibly rewrite them. This sharpens the test rather than replacing it: the watcher counts stay exactly as they are.

I also add a signed-out twin of that test. It counts watchers on posts/user-posts/500003 with Home alone, opens the screen, and runs `leaveAndReturnTwice`. It expects one extra watcher, then writes Ann's review and expects "(1)", which proves that listener is the live one. After destroy it expects the count back at Home's own. A second review written then must leave the destroyed screen at "(1)". The favourites node is left out, because without a user there is no uid to build its path from. It is declared `throws Exception` like the signed-in test, since it calls the same helper.

A worked example with the new lines: after Ann 5 and Ben 4 are written and the screen opens, `stars` gives "4.5 of 5 stars" and `reviewCount` gives "(2)", the same as the inline expressions give now. With Ann 5, Ben 4 and Cy 3 the count is "(3)". After `dropReview("500003", "c")` it becomes "4.5 of 5 stars" and "(2)". After Ben is rewritten to 2 it reads "3.5 of 5 stars" and "(2)".

The file's header comment says which listeners and helpers the class covers and which other classes reuse. I extend it to mention the live rating cases and the new helpers, so it stays accurate. No existing assertion is dropped or loosened: the first test still checks the same title, star text, count, tabs and zoom behaviour, now partly through helpers. The watcher counts in the signed-in test are untouched apart from the extra behavioural check after them.

@@ -1,9 +1,11 @@
 /*
  * Opens the recipe screen the way the app does, either from a Home tile through openRecipe or from
  * a VIEW link that the manifest routes to RecipeActivity. It then checks the title, stars, tabs,
- * share, search, directions and database listeners. open returns the ActivityController so tests
- * can drive pause, stop and destroy, while openFromHome returns just the activity. Other test
- * classes reuse open, review, selectTab and text.
+ * share, search, directions and database listeners, and that the rating line follows reviews as
+ * they are added, edited and removed while the screen is open. open returns the ActivityController
+ * so tests can drive pause, stop and destroy, while openFromHome returns just the activity. Other
+ * test classes reuse open, review, selectTab and text; putReview, dropReview, stars and reviewCount
+ * are there for them too.
  */
 package com.quarerix.ovenrecipes;
 
@@ -77,6 +79,21 @@
         return r;
     }
 
+    /**
+     * Writes a review under posts/user-posts/<code>/<key>, replacing any review already at that
+     * key, and lets the database deliver the change.
+     */
+    static void putReview(String code, String key, Map<String, Object> review) {
+        FirebaseDatabase.getInstance().getReference().child("posts/user-posts/" + code + "/" + key).setValue(review);
+        TestHost.idle();
+    }
+
+    /** Removes the review at posts/user-posts/<code>/<key> and lets the database deliver it. */
+    static void dropReview(String code, String key) {
+        FirebaseDatabase.getInstance().getReference().child("posts/user-posts/" + code + "/" + key).removeValue();
+        TestHost.idle();
+    }
+
     static void selectTab(RecipeActivity recipe, int index) {
         ((TabLayout) recipe.findViewById(R.id.tabs)).getTabAt(index).select();
         TestHost.idle();
@@ -89,17 +106,27 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The rating bar's spoken summary, such as "4.5 of 5 stars". */
+    static String stars(RecipeActivity recipe) {
+        return recipe.findViewById(R.id.ratingBar).getContentDescription().toString();
+    }
+
+    /** The review count beside the stars, such as "(2)". */
+    static String reviewCount(RecipeActivity recipe) {
+        return text(recipe.findViewById(R.id.textKol));
+    }
+
     @Test
     public void homeOpensRecipeWithTitleStarsTabsAndZoom() {
         // Stars 5 and 4 average to 4.5 over a count of 2.
-        FirebaseDatabase.getInstance().getReference().child("posts/user-posts/500003/a").setValue(review("Ann", "Lovely", 5));
-        FirebaseDatabase.getInstance().getReference().child("posts/user-posts/500003/b").setValue(review("Ben", "Good", 4));
+        putReview("500003", "a", review("Ann", "Lovely", 5));
+        putReview("500003", "b", review("Ben", "Good", 4));
 
         RecipeActivity recipe = openFromHome("500003");
 
         assertEquals("Baked Salmon with Lemon", text(recipe.findViewById(R.id.recipeTitle)));
-        assertEquals("4.5 of 5 stars", recipe.findViewById(R.id.ratingBar).getContentDescription().toString());
-        assertEquals("(2)", text(recipe.findViewById(R.id.textKol)));
+        assertEquals("4.5 of 5 stars", stars(recipe));
+        assertEquals("(2)", reviewCount(recipe));
         TabLayout tabs = recipe.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Ingredients", text(tabs.getTabAt(0).getCustomView()));
@@ -114,6 +141,24 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         recipe.findViewById(R.id.imageBig).performClick();
         assertEquals(View.INVISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void ratingFollowsAReviewAddedWhileTheScreenIsOpen() {
+        putReview("500003", "a", review("Ann", "Lovely", 5));
+        RecipeActivity recipe = openFromHome("500003");
+        assertEquals("(1)", reviewCount(recipe));
+
+        // Ben's review arrives through the screen's listener on posts/user-posts/500003, so the
+        // stars and the count move to 4.5 over 2 without reopening the screen.
+        putReview("500003", "b", review("Ben", "Good", 4));
+        assertEquals("4.5 of 5 stars", stars(recipe));
+        assertEquals("(2)", reviewCount(recipe));
+
+        // A review of another recipe lands under a different code and leaves this screen alone.
+        putReview("500004", "c", review("Cy", "Fine", 1));
+        assertEquals("4.5 of 5 stars", stars(recipe));
+        assertEquals("(2)", reviewCount(recipe));
     }
 
     @Test
@@ -168,6 +213,26 @@
     }
 
     @Test
+    public void ratingFollowsEditedAndRemovedReviews() {
+        putReview("500003", "a", review("Ann", "Lovely", 5));
+        putReview("500003", "b", review("Ben", "Good", 4));
+        putReview("500003", "c", review("Cy", "Fine", 3));
+        RecipeActivity recipe = openFromHome("500003");
+        assertEquals("(3)", reviewCount(recipe));
+
+        // Removing Cy's review leaves 5 and 4, which average to 4.5 over a count of 2.
+        dropReview("500003", "c");
+        assertEquals("4.5 of 5 stars", stars(recipe));
+        assertEquals("(2)", reviewCount(recipe));
+
+        // Ben lowers his stars from 4 to 2 at the same key: the count stays 2 and the average
+        // falls to 3.5.
+        putReview("500003", "b", review("Ben", "Overdone", 2));
+        assertEquals("3.5 of 5 stars", stars(recipe));
+        assertEquals("(2)", reviewCount(recipe));
+    }
+
+    @Test
     public void signedInScreenKeepsOneFavouritesListenerAndDropsItsListenersWhenLeft() throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret1");
         String favourites = "Favorites/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -185,10 +250,35 @@
         assertEquals(favouritesAtHome + 1, TestHost.watchers(favourites));
         assertEquals(reviewsAtHome + 1, TestHost.watchers(reviews));
 
+        String shownWhenLeft = reviewCount(screen.get());
         screen.pause().stop().destroy();
         // Destroying the screen returns both counts to Home's own.
         assertEquals(favouritesAtHome, TestHost.watchers(favourites));
         assertEquals(reviewsAtHome, TestHost.watchers(reviews));
+
+        // A review written after the screen is gone no longer reaches its count.
+        putReview("500003", "late", review("Ann", "Lovely", 5));
+        assertEquals(shownWhenLeft, reviewCount(screen.get()));
+    }
+
+    @Test
+    public void signedOutScreenKeepsOneReviewsListenerAndStopsFollowingReviewsWhenLeft() throws Exception {
+        String reviews = "posts/user-posts/500003";
+        HomeActivity home = HomeScreenRunner.startApp();
+        // Taken with Home alone, so the checks below measure only what the recipe screen adds.
+        int reviewsAtHome = TestHost.watchers(reviews);
+        ActivityController<RecipeActivity> screen = open(home, "500003");
+
+        TestHost.leaveAndReturnTwice(screen);
+        assertEquals(reviewsAtHome + 1, TestHost.watchers(reviews));
+        // The one listener left after returning is the live one.
+        putReview("500003", "a", review("Ann", "Lovely", 5));
+        assertEquals("(1)", reviewCount(screen.get()));
+
+        screen.pause().stop().destroy();
+        assertEquals(reviewsAtHome, TestHost.watchers(reviews));
+        putReview("500003", "b", review("Ben", "Good", 4));
+        assertEquals("(1)", reviewCount(screen.get()));
     }
 
     @Test
@@ -209,4 +299,21 @@
         assertEquals("Place salmon on a lined tray and season.", text(steps.getChildAt(0)));
         assertEquals("Bake at 200°C for 15 min.", text(steps.getChildAt(2)));
     }
+
+    @Test
+    public void reviewWrittenWhileTheScreenIsPausedShowsWhenItResumes() {
+        putReview("500003", "a", review("Ann", "Lovely", 5));
+        ActivityController<RecipeActivity> screen = open(HomeScreenRunner.startApp(), "500003");
+        assertEquals("(1)", reviewCount(screen.get()));
+
+        // Whether the screen keeps its listener while paused or attaches it again on resume, the
+        // rating line must show both reviews once the screen is back in front.
+        screen.pause();
+        putReview("500003", "b", review("Ben", "Good", 4));
+        screen.resume();
+        TestHost.idle();
+
+        assertEquals("4.5 of 5 stars", stars(screen.get()));
+        assertEquals("(2)", reviewCount(screen.get()));
+    }
 }
